The coin order list gets muddled when its page loads overlap. If a page is still loading and the end of the list is reached again, the same page can be fetched twice and its rows shown twice. If the user pulls to refresh while a later page is still loading, that older answer can land after the refresh. It then appends to the fresh first page and skips pages, so paging stops early. Only one load should run at a time, and a refresh should win over anything started before it.

Today `loadDataWithPage` sends a request and trusts whatever comes back. It captures `page` as final, so each callback knows which page it was asked for. It does not know whether that answer is still wanted. `onSuccess` sets `mNowPage = page`, clears `mListData` when `page == 0`, appends the rows, recomputes `mLstPage` and hands the whole list to the adapter. Nothing records that a request is running, and nothing tells an old request from a newer one.

That leaves two gaps. The first is in `onLoadMore`. Its only condition is `mNowPage < mLstPage`, and `mNowPage` moves forward only in `onSuccess`. If the end of the list is reached twice before page 1 comes back, both calls ask for `mNowPage + 1`, which is 1 both times. Both answers append, so page 1 appears twice. The scroll listener probably has some debounce of its own, but this fragment should not depend on it. The second gap is `refreshData`. It resets `mNowPage` to 0 and fires page 0 while a load-more may still be running.

Here is the refresh case with numbers. Say the server reports 3 pages, so `mLstPage` is 2, and page 1 has loaded. The user scrolls and page 2 is requested, then pulls to refresh and page 0 is requested. Page 0 answers first: the list is cleared, page 0's rows go in, and `mNowPage` is 0. Then page 2 answers: `mNowPage` becomes 2 and page 2's rows are appended right after page 0. Page 1 is now missing. Because `mNowPage` equals `mLstPage`, no later scroll ever asks for it. The reverse order also goes wrong. During a refresh, `mNowPage` is already 0, so a scroll asks for page 1. If page 1 lands before page 0, page 0 then clears it.

I want two pieces of state. A `mLoading` flag says a request is outstanding. A request counter, `mRequestSerial`, marks which request is the newest. `loadDataWithPage` increments the counter, keeps its own copy in a final `serial` the same way it keeps `page`, and sets `mLoading`. `onLoadMore` returns early while `mLoading` is set, so a page already on its way is never requested again. `onSuccess` and `onFailure` return at once when `serial` is no longer the newest value. `onFinish` does the same before it touches the spinner. Only the newest request's `onFinish` clears `mLoading`, stops the refresh spinner and hides the loading toast.

Two simpler options come to mind, and neither is enough. The flag alone could also block refresh while anything is loading. But the activity calls `refreshData` on every fragment when the detail screen returns with a result. A paid order must show up even if a load-more happened to be running, so refresh has to win rather than wait. The counter alone would not stop the double fetch, because the duplicate request would still be sent, and only the first answer would be dropped. Comparing `page` with `mNowPage` in `onSuccess` does not work either: a stale page 2 and a wanted page 2 look the same. The counter is the one thing that tells them apart.

Run the first example again under the new rules. Page 2 is sent with serial 3 and the refresh sends page 0 with serial 4. Page 0's answer matches the counter, so it replaces the list and `mNowPage` is 0. Page 2's answer carries 3, which is not 4, so it is dropped without a toast. `mNowPage` stays 0, and the next scroll asks for page 1 as it should. In the double-trigger case, the first `onLoadMore` sends page 1 and sets `mLoading`. The second call returns early, so page 1 is appended once.

There are some edge cases. A stale `onFinish` must not clear `mLoading` or stop the spinner, since the newer request is still running. The early return handles that. I am relying on the request handler calling `onFinish` after both success and failure. If some path skipped it, `mLoading` would stay set and load-more would stop for good, so that needs checking. Skipping `hideLoadingSmallToast` for a stale request is probably harmless, because the newer request showed the toast in its own `onStart` and hides it in its `onFinish`. Whether those calls count or simply toggle one view still has to be checked. `onStart` stays as it is: it runs when its own request begins, before any newer one exists.

A scroll that is swallowed while `mLoading` is set does not queue anything. The end-of-list listener probably fires again on the next scroll once the page has arrived, but a test should confirm that the last visible page still leads to a load. Refresh sets `mLoading` too, so scrolling during a refresh no longer fires the early page 1 request described above. A failed request leaves `mNowPage` alone, as before, and clears `mLoading`, so the next scroll retries the same page.

The class comment says when scrolling loads the next page, so it needs the new condition and a word on refresh taking over. The javadoc on `loadDataWithPage` talks about answers for requests started since, and it should say that stale ones are now dropped. The `lazyInit` and `refreshData` callers, `RC_DETAILS`, `newInstance` and the public `refreshData` keep their shape, so the activity code compiles and behaves as before. The difference is that its refresh now also cancels the effect of any load in flight.

Tests should pin down three things. First, firing `onLoadMore` twice before any answer sends one request. Second, when a refresh is started while page 2 is pending and the answers arrive in reverse order, the list holds only page 0 and `mNowPage` is 0. Third, a stale failure shows no toast, while a failure of the newest request still shows its message and lets the next scroll retry.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of coin orders for the type id passed in the arguments.
  * Pages are counted from 0. A refresh, or the first lazy init, loads page 0 and replaces the list.
  * Scrolling to the end loads the next page, but only while the current page is below the last page
- * index taken from the server's total. A tap on a valid record opens its detail screen and allows
- * paying only when the type is "0".
+ * index taken from the server's total and no other page is still loading. A refresh takes over from
+ * any load still running, and late answers to the older request are ignored. A tap on a valid
+ * record opens its detail screen and allows paying only when the type is "0".
  */
 package com.bridaza.mall.fragment.financial;
 
@@ -56,6 +57,17 @@
      * lets a scroll ask for page 1 before any page count is known.
      */
     private int mLstPage = 1;
+    /**
+     * True from the moment a page is requested until the newest request finishes. While it is set,
+     * reaching the end of the list starts no further request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and its
+     * callbacks act only while that value is still the newest, so a refresh can overtake a slower
+     * load-more without the late answer landing in the list.
+     */
+    private int mRequestSerial = 0;
 
     private String mType;
 
@@ -111,6 +123,11 @@
         rvView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A page that is still on its way would otherwise be asked for a second time and
+                // its rows appended twice.
+                if (mLoading)
+                    return;
+
                 // With 3 total pages, mLstPage is 2, so pages 1 and 2 load and the scroll listener
                 // does nothing once mNowPage reaches 2.
                 if (mNowPage < mLstPage)
@@ -146,9 +163,13 @@
 
     /**
      * The page is captured as final so the callbacks know which page this response belongs to,
-     * even if another request has started since.
+     * even if another request has started since. The request number is captured the same way, and
+     * a response whose number is no longer the newest is dropped: a refresh started meanwhile has
+     * already taken over the list and the loading state.
      */
     private void loadDataWithPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         VirtualCurrencyRequest.coinLog(getActivity(), mType, page, new FinancialResponseHandler<FinancialPageModel<CoinOrderModel>>() {
             @Override
             public void onStart() {
@@ -161,12 +182,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request finishing must not stop the spinner or clear the flag while the
+                // newer one is still running.
+                if (serial != mRequestSerial)
+                    return;
+
+                mLoading = false;
                 srRefresh.setRefreshing(false);
                 hideLoadingSmallToast();
             }
 
             @Override
             public void onSuccess(int statusCode, String message, FinancialPageModel<CoinOrderModel> result) {
+                // A refresh started after this request has already replaced the list, so these
+                // rows belong to a list that is no longer shown.
+                if (serial != mRequestSerial)
+                    return;
+
                 // mNowPage moves forward only on success, so a page that failed is asked for again
                 // on the next scroll to the end.
                 mNowPage = page;
@@ -187,6 +219,11 @@
 
             @Override
             public void onFailure(int statusCode, String message, FinancialPageModel<CoinOrderModel> result) {
+                // An answer to a request that a refresh has replaced says nothing about the list
+                // now shown, so its message is not shown either.
+                if (serial != mRequestSerial)
+                    return;
+
                 // On failure the list and the page counters stay as they were.
                 showToast(message);
             }
